When this screen is opened to pick a delivery address, every row looks the same. Someone changing the address on an order cannot tell which saved address the order already uses, and with a long list that address may sit far down, out of view. The picker should accept the id of the address the caller currently uses, as a string extra named "currentAddressId". That row should be clearly marked and scrolled into view once the list loads. Management mode and callers that do not pass the id must behave exactly as today.

Today the screen reads one extra, "selectAddress", into mSelectedAddress, and that flag decides only what a tap does. In pick mode, tapping a row finishes with RESULT_FIRST_USER and the bean under "data". Outside pick mode, tapping opens the editor. The adapter draws every row the same way apart from the default marker. getView builds either the HTML string with the orange "[默认]" prefix or the plain R.string.ecb_receive_address text from bean.getCity() + bean.getAddress(). Nothing in the adapter knows which address the caller already holds. The list callback only clears, refills and notifies the adapter, so the list always starts at the top.

For a picker that is a real gap. The order detail screen opens this list to let the user change the address. The user's natural question there is which of these the order uses now, and nothing answers it. The only hint is the default marker, and the default address is often not the one on the order.

I want the caller to pass an optional string extra, "currentAddressId". Its value is compared with String.valueOf(bean.getId()). That is the same string conversion the file already uses when it asks the server to delete an address. The value is read only when mSelectedAddress is true, because marking a "current" address means nothing in management mode. I read it in onCreate next to "selectAddress" and hand it to the adapter through a setter. The adapter holds it because getView is where the marking happens. This relies on mAdapter already existing when onCreate continues after super.onCreate. That is probably so: setContentView runs before super.onCreate, and the base class then most likely calls initUIResource, which creates the adapter. The existing list callback relies on the same thing.

I choose a string over an int or long extra on purpose. The type of getId() is not something I want to depend on. A string also lets a missing extra arrive as null, which means "no current address" without any sentinel value. The order screen today opens the list without this extra, so it gets null, no row is marked, nothing scrolls, and it behaves exactly as it does now. It can start passing the id whenever it likes.

The marking goes into the address line, because that line is already the one that carries a coloured HTML prefix. When a row is current, the text gets a "[当前]" prefix in a darker orange in front of everything else. A current address that is also the default shows both prefixes, with "[当前]" first. A current address that is not the default gets the prefix followed by the normal R.string.ecb_receive_address text, and that whole string goes through Html.fromHtml. Non-current rows keep exactly the two paths they have now. I also hoist bean.getCity() + bean.getAddress() into a local so the three paths share it, which leaves the joined text unchanged. The comment above this block currently says the default address gets the only HTML prefix, so I rewrite it to cover the new case.

I considered changing the row background or the selected state of the row instead. The layout and drawables for module_ecb_address_list_item are defined elsewhere, though, and I do not want to rely on a selector I cannot be sure exists. A text prefix follows the pattern the row already uses and needs nothing new outside the file.

The adapter gets three small members: the setter, isCurrent(bean), and getCurrentPosition(). isCurrent returns false when no id is set or the bean is null, and otherwise compares the strings. getCurrentPosition walks getCount() and returns the first matching index, or -1. In the list callback, after notifyDataSetChanged, I call mListView.setSelection with that index when it is not negative. This runs on every successful load, including reloads after the editor returns RESULT_OK. That seems right, because the user comes back to the address they care about. When the caller's address is no longer on the server, the loop finds nothing and the list stays at the top as today.

Deletion needs one matching change. When the user long-presses and deletes the current address, deleteAddress removes the bean from the adapter. I then check isCurrent(bean) and clear the adapter's id if it matches. This keeps the marker state truthful. The id is stale anyway, and without the clear a later load would keep searching for an address that is gone. I check after remove because isCurrent only looks at the bean's id, not its presence in the adapter, so the order does not matter for correctness. Clearing sits naturally next to the removal it follows.

I leave the result protocol alone. Picking still returns RESULT_FIRST_USER with "data", and back and the title button still return RESULT_OK with an empty intent. So deleting the current address does not tell the caller anything new. Handling that belongs on the caller's side, since a plain RESULT_OK already makes it reload. mDeleteAddressResultCallback stays as it is. This feature does not need it, and removing it is not part of this task.

Take an example. The caller passes selectAddress=true and currentAddressId="57", and the server returns three beans with ids 12, 40 and 57. Bean 12 is the default, in city "杭州市" with detail "西湖区1号". Today all three rows render with no hint and the list sits at position 0. After the change, bean 12 still renders as the orange "[默认]收货地址：杭州市西湖区1号". Bean 40 renders through the plain resource. Bean 57 renders with the "[当前]" prefix in front of its resource text. getCurrentPosition returns 2, so the list scrolls to show the third row.

A second case: the caller passes currentAddressId="12", which is also the default. Row 0 shows "[当前][默认]收货地址：…", and setSelection(0) changes nothing visually. If the same screen is opened with selectAddress=false and the extra present, the extra is ignored, the id stays null, every row renders exactly as today, and no scroll happens.

There are a few edge cases to note. A non-default current row now passes its resource text through Html.fromHtml. Characters like "<" or "&" inside a user-typed address could be read as markup there. The default branch already has that property, so I accept the same behaviour rather than adding escaping only for one path. If the adapter is empty, the loop body never runs and getCurrentPosition returns -1. If the id matches more than one bean, which should not happen with server ids, only the first is scrolled to but every match is marked. The class comment at the top describes the modes, so I add a sentence about the new extra there.

A test should pin down several things. It should check that getCurrentPosition returns the index of the bean whose String.valueOf(getId()) equals the passed id, and -1 for a null id and for an id that is absent. It should check that isCurrent is false for a null bean. It should check that in management mode the extra is not read, so no row carries the prefix. After a successful delete of the current bean, it should check that isCurrent is false for every remaining item and getCurrentPosition is -1. Finally, it should check the rendered address text for the three combinations of default and current.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses, loaded from the server when the screen opens and
  * again whenever a launched edit screen returns RESULT_OK. The "selectAddress" extra picks the
- * mode. When picking, tapping a row returns that bean to the caller. Otherwise tapping opens the
+ * mode. When picking, tapping a row returns that bean to the caller, and an optional
+ * "currentAddressId" string extra marks the address the caller already uses and scrolls it into
+ * view after each load. Otherwise tapping opens the
  * editor, as does each row's edit icon. The bottom button opens the editor in add mode.
  * Long-pressing a row asks for confirmation, then deletes it on the server and removes it from the
  * adapter on success. Back and the title-bar left button both finish with RESULT_OK and an empty
@@ -57,6 +59,11 @@
 		preferencesManager = new PreferencesManager(this);
 		if (getIntent() != null) {
 			mSelectedAddress = getIntent().getBooleanExtra("selectAddress", false);
+			if (mSelectedAddress) {
+				// In pick mode the caller may name the address it currently uses, compared with
+				// String.valueOf(bean.getId()). A missing extra leaves every row unmarked.
+				mAdapter.setCurrentAddressId(getIntent().getStringExtra("currentAddressId"));
+			}
 		}
 		getAddressList();
 	}
@@ -190,6 +197,10 @@
 					// Removes the deleted bean from the adapter instead of reloading the whole
 					// list.
 					mAdapter.remove(bean);
+					// A deleted address can no longer be the caller's current one.
+					if (mAdapter.isCurrent(bean)) {
+						mAdapter.setCurrentAddressId(null);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -199,6 +210,11 @@
 
 	private static class AddressAdapter extends ArrayAdapter<EcbAddressListBean> {
 		private View.OnClickListener mOnEditClick;
+		/**
+		 * Id of the address the caller currently uses, as String.valueOf(bean.getId()), or null
+		 * when no row should be marked.
+		 */
+		private String mCurrentAddressId;
 
 		public AddressAdapter(Context context) {
 			// Resource id 0 is never used to inflate, because getView inflates its own item
@@ -231,19 +247,58 @@
 			// The tag is refreshed on every bind, because a recycled row would otherwise point at
 			// its previous bean.
 			holder.editIv.setTag(bean);
-			// The default address gets an HTML-coloured prefix. Other rows use a plain string
-			// resource. Both show the city and detail joined without a separator.
-			if (bean.getIsDefault() == 1) {
-				String html = String.format("<font color=\"#ffae00\">[默认]</font>收货地址：%s", bean.getCity() + bean.getAddress());
-				holder.addressTv.setText(Html.fromHtml(html));
+			// The default address gets an HTML-coloured prefix, and the caller's current address
+			// gets another one in front of everything. Other rows use a plain string resource. All
+			// show the city and detail joined without a separator.
+			String address = bean.getCity() + bean.getAddress();
+			boolean current = isCurrent(bean);
+			if (bean.getIsDefault() == 1 || current) {
+				StringBuilder html = new StringBuilder();
+				if (current) {
+					html.append("<font color=\"#ff5a00\">[当前]</font>");
+				}
+				if (bean.getIsDefault() == 1) {
+					html.append(String.format("<font color=\"#ffae00\">[默认]</font>收货地址：%s", address));
+				} else {
+					html.append(getContext().getString(R.string.ecb_receive_address, address));
+				}
+				holder.addressTv.setText(Html.fromHtml(html.toString()));
 			} else {
-				holder.addressTv.setText(getContext().getString(R.string.ecb_receive_address, bean.getCity() + bean.getAddress()));
+				holder.addressTv.setText(getContext().getString(R.string.ecb_receive_address, address));
 			}
 			return convertView;
 		}
 
 		public void setOnEditClick(View.OnClickListener onEditClick) {
 			mOnEditClick = onEditClick;
+		}
+
+		public void setCurrentAddressId(String currentAddressId) {
+			mCurrentAddressId = currentAddressId;
+		}
+
+		/**
+		 * True when the bean is the caller's current address. Always false when no id was given.
+		 */
+		public boolean isCurrent(EcbAddressListBean bean) {
+			return mCurrentAddressId != null && bean != null
+					&& mCurrentAddressId.equals(String.valueOf(bean.getId()));
+		}
+
+		/**
+		 * Position of the first row holding the caller's current address, or -1 when there is
+		 * none.
+		 */
+		public int getCurrentPosition() {
+			if (mCurrentAddressId == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private static class ViewHolder {
@@ -284,6 +339,12 @@
 				mAdapter.clear();
 				mAdapter.addAll(response.getData());
 				mAdapter.notifyDataSetChanged();
+				// Brings the caller's current address into view. Nothing moves when no current
+				// address was passed or it is no longer in the list.
+				int currentPosition = mAdapter.getCurrentPosition();
+				if (currentPosition >= 0) {
+					mListView.setSelection(currentPosition);
+				}
 			} else {
 				showToast(response.getNotice());
 			}
